Let a screen follow the upload of a sync configuration. Today saveConfig writes the outcome only to the log, so the UI cannot tell whether an upload is still running, has gone through or has failed, and cannot show progress or an error. Collector should expose this as observable state, like its other live data. The state should always describe the most recently started upload, so that a slow earlier one cannot overwrite it when it finishes late. A null configuration starts no upload and must leave the state untouched. Existing callers, requests and log messages stay as they are.

At present saveConfig serializes a non-null config, posts the JSON on the IO scheduler and passes the subscription to postEvent. The success callback only calls logger().info, and the error callback only calls logger().error with e.message appended. Neither callback touches any live data, and the function returns nothing. A screen that triggers an upload therefore has no means of learning how it ended, although the class already holds config, count, result and items as AnyThreadLiveData for exactly that kind of observation.

The natural fit is one more AnyThreadLiveData, uploadState, with three values: UPLOADING, SUCCEEDED and FAILED. I prefer this to returning the subscription or taking a callback parameter. Returning the subscription would split its ownership with postEvent, and a callback would have to be passed by every caller, and would probably hold on to a screen longer than it should. Live data also suits the threading: the upload is subscribed on Schedulers.io() and no observeOn follows, so the callbacks probably run on a background thread. postValue is already how the sync consumers set config, so using it here introduces nothing new.

The part that needs care is overlap. Nothing in saveConfig stops a second upload from starting while the first is in flight. If each callback simply posted its own result, a late failure of the first upload would replace the state of the second. So each upload gets a number from latestUpload, and its result is posted only if that number is still the latest. I do not want to cancel the earlier request or hold back the later one, because that would change what is sent to the server, and this feature is only about reporting.

Comparing the number and posting the state have to happen as one step. Otherwise the first upload could pass the comparison, a new upload could start and post UPLOADING, and the first could then post SUCCEEDED over it. For that reason beginUpload and endUpload are both @Synchronized on the same instance. An AtomicInteger would make the increment safe but would leave that gap open. beginUpload also keeps its number in a local value before posting, so that an observer which runs at once and calls saveConfig again cannot change the number that the outer call returns.

Take a single upload of the result of defaultConfig() that fails with the message "timeout". Under the present lines the only trace is an error log entry ending in "timeout". Under the new lines beginUpload raises latestUpload from 0 to 1 and posts UPLOADING, the same log entry is written, and endUpload(1, FAILED) matches latestUpload and posts FAILED. Now take two overlapping uploads, numbered 1 and 2, where number 2 succeeds first and number 1 fails afterwards. The state goes to SUCCEEDED, and the call for number 1 finds latestUpload at 2 and posts nothing. The failure of number 1 still reaches the log.

The null case needs no extra branch. beginUpload is called inside config?.let, so saveConfig(null) neither takes a number nor posts anything. Until the first upload starts, uploadState has no value, and I leave it that way instead of adding an idle constant, because an observer is simply not called before there is something to report. beginUpload also comes after toJson, so a serialization exception leaves the state as it was.

LotteryFragment obtains Collector with its activity as the owner, so the model can outlive one fragment view. A newly attached observer will probably receive the last value again, including an old FAILED. That is right for state, but a screen that shows a one-time message has to allow for it. SyncErrorConsumer and SyncSuccessConsumer use only logger(), config and defaultConfig(), and none of these changes. The file comment and the comment on saveConfig should mention the new reporting.

Tests should drive saveConfig with a stubbed service, which probably needs some mocking around ApiClient. They should pin down UPLOADING followed by SUCCEEDED, UPLOADING followed by FAILED, no post for a null config, and above all the overlapping case, in which the late result of the first upload leaves the state of the second intact.

@@ -2,7 +2,8 @@
  * Keeps a sync configuration and related values in live data that can be posted from any thread,
  * and uploads configurations as JSON. refresh chooses between the held config and a fresh default
  * by calendar day and passes it to saveConfig. saveConfig serializes it with the app Gson and
- * posts it on the IO scheduler, logging success or failure.
+ * posts it on the IO scheduler, logging success or failure and reporting the progress of the
+ * newest upload through uploadState.
  */
 package app.sync.presenter
 
@@ -31,26 +32,37 @@
     val result = AnyThreadLiveData<WeightedPicker.Item<GameAwardType>>()
     val items = AnyThreadLiveData<List<SyncConfig.SyncItem>>()
 
+    /**
+     * Progress of the most recently started upload. It has no value until the first one starts.
+     */
+    val uploadState = AnyThreadLiveData<UploadState>()
+
+    // Number of the newest upload, only touched by beginUpload and endUpload
+    private var latestUpload = 0
+
     val repositoryLazy = lazyValue {
         LotteryInitializer
     }
 
     /**
      * A null config is skipped, and the subscription goes to postEvent, so nothing is returned
-     * here.
+     * here. The outcome is reported through uploadState, which a skipped config leaves alone.
      */
     fun saveConfig(config: SyncConfig?) {
         config?.let {
             val json = AppComponentHolder.baseAppComponent.gson().toJson(it)
             val repository = repository()
+            val upload = beginUpload()
 
             postEvent(
                 ApiClient.service().post(ByteStringDecoder.decode(byteArrayOf(), 221), json)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         logger().info(o0O0O0O0.oOOoOOOO(byteArrayOf(), 67))
+                        endUpload(upload, UploadState.SUCCEEDED)
                     }, { e ->
                         logger().error(ByteStringDecoder.decode(byteArrayOf(), 8) + e.message)
+                        endUpload(upload, UploadState.FAILED)
                     })
             )
         }
@@ -85,4 +97,30 @@
     }
 
     fun repository() = repositoryLazy.value
+
+    /**
+     * Returns the number that endUpload needs to recognise this upload.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        val upload = ++latestUpload
+        uploadState.postValue(UploadState.UPLOADING)
+        return upload
+    }
+
+    /**
+     * The result of an upload is dropped if a newer one has started in the meantime.
+     */
+    @Synchronized
+    private fun endUpload(upload: Int, state: UploadState) {
+        if (upload == latestUpload) {
+            uploadState.postValue(state)
+        }
+    }
+
+    enum class UploadState {
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
 }
